The image reader behind the PCA and convex-cone nodes always takes the images from the table's first column. It also assumes that dimension 2 of every image is the frame axis and that dimensions 0 and 1 are x and y. Image columns that are not first, and stacks stored with time in another position (for example time first), cannot be loaded correctly. Such stacks are silently misread, with width, height and frame count swapped around. Callers should be able to say which column to read and which dimension holds the frames. The current behaviour must stay the default.

Today the reader works in two passes over the table. The constructor walks every row and reads the dimensions of the image in column `m_colIndex`. It adds `dimensions[2]` to the frame total and takes `dimensions[0]` and `dimensions[1]` as width and height. `read` then walks the table again and writes each pixel to row `pos[1] * width + pos[0]` and column `frame_offset + pos[2]`. Both the column and the axis layout are fixed: `m_colIndex` is initialised to 0 and never changed. The class also declares a `selectedDim` field set to 2, but nothing reads it. Every place that means "the frame dimension" writes the literal 2 instead.

That leaves two real gaps. A table whose image column is not the first one cannot be read at all. `row.getCell(0)` is either some other kind of cell, and the cast fails, or it is the wrong image. A stack laid out as time, x, y is read without any error, but the meaning is wrong. Take one image with dimensions [100, 64, 32] that is really 100 frames of 64 by 32 pixels. The present code reports width 100, height 64 and 32 frames. It builds a 6400 by 32 matrix whose "pixels" are time points. Every downstream decomposition then runs on nonsense.

I want a second constructor that takes the column index and the frame dimension. The existing one-argument constructor should delegate to it with 0 and 2. The three node models all call the one-argument constructor with `inData[0]` and then only use the getters, so they keep compiling and keep getting exactly what they get today. I prefer constructor parameters over setters. All the reading happens inside the constructor, so a setter called afterwards could never affect the matrix.

The unused `selectedDim` field is the natural home for the frame dimension. Reusing it makes the field mean something. Every hard-coded 2 becomes `selectedDim`: in the sizing loop's `dimensions[...]`, in `img.dimension(...)` for `last_frames`, and in `pos[...]` for the column. Once time can sit anywhere, x and y are no longer fixed at 0 and 1. I define them as the two lowest dimensions other than the frame dimension. That gives `xDim` 1 when the frame dimension is 0 and 0 otherwise, and `yDim` 2 when the frame dimension is 0 or 1 and 1 otherwise. These rules depend only on the chosen frame dimension, not on the image, so I compute them once in the constructor and store them in fields. The width, height and pixel-index expressions then use `xDim` and `yDim` in place of 0 and 1. With the default frame dimension of 2 this gives x at 0 and y at 1, the current layout exactly. Row index `y * width + x` and column order across rows stay the same.

With the new lines and frame dimension 0, the [100, 64, 32] image gives `xDim` 1 and `yDim` 2. Width becomes 64, height 32 and frames 100, so the matrix is 2048 by 100. A voxel at position (t=5, x=3, y=2) lands in row 2*64+3 = 131 and column 5, which is what the downstream code expects. For a standard [64, 32, 100] stack read through the old constructor, everything is as before: 64 by 32 pixels, 100 frames, and (x=3, y=2, t=5) goes to row 131, column 5.

On edge cases, I reject a negative column index or frame dimension up front with an `IllegalArgumentException`, since neither can ever be valid. I do not add a per-image check that the frame dimension exists. A 2D image passed with the default frame dimension currently fails with an index error on `dimensions[2]`. Keeping that path unchanged means the default behaviour, exceptions included, stays the same. A frame dimension larger than an image's rank fails the same way.

Images with more than three dimensions behave as they do now. Only the frame axis and the two spatial axes are read, and values along any extra axis overwrite one another in the matrix. Making the frame axis selectable does not make that better or worse. The existing comment still holds that width and height come from the last row and all rows must share them, so I leave it alone.

Nothing else in the file needs to change. `read` keeps its `frame_offset` and `last_frames` bookkeeping; `last_frames` is simply taken from `selectedDim` instead of 2. The example in the comment about 100 and 50 frames stays true. The header comment, though, says each row contributes "a column per frame" with pixel index `y * width + x`. It should mention that the frame dimension and column are choosable and default to 2 and the first column, so it stays accurate.

A test should pin down a few things. The one-argument constructor must give an identical matrix, width, height and frame count for a standard x, y, t table. A time-first stack read with frame dimension 0 must give the same matrix as the equivalent x, y, t stack. An image in a second column must be read when its index is passed. Across two rows of, say, 100 and 50 frames with a non-default frame dimension, the second row's first frame must still land in column 100. Negative arguments should throw.

@@ -1,6 +1,8 @@
 /*
  * Loads every image row of a table into one dense matrix with a row per pixel (y * width + x) and
- * a column per frame, placing each row's frames after the previous row's. The constructor first
+ * a column per frame, placing each row's frames after the previous row's. By default the images
+ * come from the first column and dimension 2 holds the frames; both can be chosen instead, in
+ * which case x and y are the two lowest remaining dimensions. The constructor first
  * sums the frame counts to size the matrix, then read fills it in a second pass.
  */
 package org.knime.neuro.dimreduction.samplingpca;
@@ -26,9 +28,34 @@
 	private int frames;
 
 	private int m_colIndex = 0;
+	// dimension of each image that holds the frames
 	private int selectedDim = 2;
+	// spatial dimensions: the two lowest dimensions other than selectedDim
+	private int xDim = 0;
+	private int yDim = 1;
 
 	public ReadData(BufferedDataTable data) {
+		this(data, 0, 2);
+	}
+
+	/**
+	 * Reads the images of the given column, treating dimension frameDim of each
+	 * image as the frame axis and the two lowest other dimensions as x and y.
+	 */
+	public ReadData(BufferedDataTable data, int colIndex, int frameDim) {
+		if (colIndex < 0) {
+			throw new IllegalArgumentException("Column index must not be negative: "
+					+ colIndex);
+		}
+		if (frameDim < 0) {
+			throw new IllegalArgumentException("Frame dimension must not be negative: "
+					+ frameDim);
+		}
+		m_colIndex = colIndex;
+		selectedDim = frameDim;
+		xDim = (frameDim == 0) ? 1 : 0;
+		yDim = (frameDim <= 1) ? 2 : 1;
+
 		Iterator<DataRow> iter = data.iterator();
 		DataRow row = null;
 		frames = 0;
@@ -40,10 +67,10 @@
 			row = iter.next();
 			long[] dimensions = ((ImgPlusValue<T>) row.getCell(m_colIndex))
 					.getDimensions();
-			frames += (int) dimensions[2];
-			width = (int) dimensions[0];
+			frames += (int) dimensions[selectedDim];
+			width = (int) dimensions[xDim];
 			// Width and height end up taken from the last row; all rows are assumed to share them.
-			height = (int) dimensions[1];
+			height = (int) dimensions[yDim];
 		}
 
 		matrix = new DenseDoubleMatrix2D(width * height, frames);
@@ -64,14 +91,14 @@
 			ImgPlus<T> img = ((ImgPlusValue<T>) row.getCell(m_colIndex))
 					.getImgPlus();
 			Cursor<T> imgCursor = img.localizingCursor();
-			last_frames = (int) img.dimension(2);
+			last_frames = (int) img.dimension(selectedDim);
 
 			int[] pos = new int[img.numDimensions()];
 			while (imgCursor.hasNext()) {
 				imgCursor.fwd();
 				imgCursor.localize(pos);
-				matrix.setQuick(pos[1] * width + pos[0],
-						frame_offset + pos[2], imgCursor.get().getRealFloat());
+				matrix.setQuick(pos[yDim] * width + pos[xDim],
+						frame_offset + pos[selectedDim], imgCursor.get().getRealFloat());
 			}
 		}
 	}
